The complaint form puts no useful condition on what can be submitted. A few spaces are enough to enable the submit button, and there is no upper bound on length, nor any sign of how much has been typed. Show the current length against a limit of 1000 characters below the input, and make it stand out when the limit is exceeded. Allow submitting only when the text contains something other than whitespace and is within the limit. Typed or pasted text must never be cut, and whatever is submitted must reach sendAnswer exactly as written.

The form keeps the typed text in one state, `text`, and the submit button is enabled by `text.isNotEmpty()`. That is the only condition between the user and `sendAnswer`. It treats any single character as a complaint, including a space or a line break, and it has no opinion about size. Since `onValueChange` stores whatever the input reports, a very long paste goes through in full, and the user gets no hint that it may be more than anyone will read.

Both gaps concern the same question, namely which text may be sent, so I want one answer computed in one place. I derive `length` and `canSend` from `text` right after the state is declared. The counter reads the first and the button reads the second. Neither needs to be remembered or saved, because both follow entirely from `text` and are recomputed whenever it changes. A restored draft therefore gets the right counter and button state without extra work.

The main design choice is what happens past the limit. The obvious place for a hard limit is `onValueChange`, by storing only the first 1000 characters. I decide against that, because a paste into the middle of a long draft would silently drop the end of what the user had already written. Refusing the whole change is no better, since a slightly oversized paste would then appear to do nothing. So the limit is soft: the input accepts everything, the counter turns to the error colour, and the button stays disabled until the text is short enough.

Two inputs show the difference. With three spaces, `isNotEmpty()` is true today, so the button is enabled and a click sends those three spaces. With the new condition `isNotBlank()` is false, the counter reads 3/1000 and the button is disabled. With a pasted text of 1200 letters, today's button is enabled and all 1200 go to `sendAnswer`. Afterwards the counter reads 1200/1000 in the error colour and the button is disabled. Once the user deletes 200 letters, it reads 1000/1000 in the normal colour and the button is enabled, because the comparison is `<=`.

I count code points instead of using `text.length`. An emoji outside the basic multilingual plane occupies two UTF-16 units, so `length` would show 2 after one key press, which looks like a bug to the person typing. `codePointCount` gives 1 for it. Emoji built from several joined code points still count as more than one, which I accept, since proper grapheme counting would add much more code for little gain. If the receiving side has its own limit in bytes or UTF-16 units, that still has to be checked against the 1000 chosen here.

The text itself is not trimmed. It would be easy to strip surrounding whitespace in the click handler, but then the counter would describe a different string from the one sent. Leading and trailing spaces therefore count towards the limit and are passed on, and the handler keeps calling `sendAnswer(text)`. I keep the limit as a private constant and not as a parameter of `ObreTraContentView`. Nothing here calls for different limits, and a new parameter next to a callback can break positional or trailing-lambda calls.

The counter needs a place in the layout. It fits in the 40 dp gap above the button, aligned to the end of the column. I split that gap into 4 dp above the counter and 20 dp below it. With Material's default `bodySmall`, whose line height is 16 sp, this adds up to 40 dp at normal font scale, so the button stays about where it is. A larger font scale pushes it down a little, which is the right behaviour for text.

For the error state I use `MaterialTheme.colorScheme.error`, because material3 is already the source of `Text`, and I do not want to assume that `AppTheme.colors` has an error colour. Below the limit the counter uses `AppTheme.colors.textPrimary`. Colour is not the only signal, since the numbers themselves show that the limit is exceeded. A worded message would be clearer still, but it needs a new string resource, and the counter works without one. The comment at the top and the one above the button both describe the old rule or layout, so they have to change too.

A Compose test should pin the boundaries through the button's enabled state: empty text, whitespace only, one letter, exactly 1000 characters and 1001. It should also check that a text over the limit stays whole in the input, that a single emoji shows as 1/1000, and that a click passes a text with surrounding spaces to `sendAnswer` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a complaint form: a title, a multi-line input and a full-width submit button stacked top
- * to bottom. The typed text lives in one saveable state here. The input only displays it and
- * reports edits back. The button reads the same state to decide whether it is enabled and to hand
- * the text to sendAnswer.
+ * Builds a complaint form: a title, a multi-line input, a length counter and a full-width submit
+ * button stacked top to bottom. The typed text lives in one saveable state here. The input only
+ * displays it and reports edits back. The counter shows its length against the limit. The button
+ * is enabled only while that text may be sent, and hands it to sendAnswer.
  */
 package app.obretra.views
 
@@ -21,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.ui.button.ActionButton2
 import button.ButtonSize
 import resources.ModalIcons
 import app.typography.AppTheme
+
+// Longest complaint that can be submitted, in code points, so that a simple emoji counts as one
+// character and not as two.
+private const val MAX_COMPLAINT_LENGTH = 1000
 
 @Composable
 fun ObreTraContentView(
@@ -35,6 +40,11 @@
     // Saved with rememberSaveable so a draft survives configuration changes such as rotation; it
     // is the only source of the input's value.
     var text by rememberSaveable { mutableStateOf("") }
+
+    // The limit only blocks sending. The text is never cut, so a long paste stays whole and the
+    // user decides what to shorten.
+    val length = text.codePointCount(0, text.length)
+    val canSend = text.isNotBlank() && length <= MAX_COMPLAINT_LENGTH
 
     Column(
         modifier = modifier
@@ -63,14 +73,22 @@
             onValueChange = { text = it },
         )
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(4.dp))
 
-        // Enabled once text has at least one character; a click passes the current text to
-        // sendAnswer and leaves the field unchanged.
+        ComplaintLengthCounter(
+            modifier = Modifier.align(Alignment.End),
+            length = length,
+            limit = MAX_COMPLAINT_LENGTH,
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        // Enabled while text is not blank and within the limit; a click passes the current text
+        // to sendAnswer as typed and leaves the field unchanged.
         ActionButton2(
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = text.isNotEmpty(),
+            enabled = canSend,
             text = stringResource(ModalIcons.inconveniencesSubmit),
             size = ButtonSize.Large,
             onClick = {
@@ -79,3 +97,22 @@
         )
     }
 }
+
+// Shows the used length against the limit and switches to the error colour once it is exceeded.
+@Composable
+private fun ComplaintLengthCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = if (length > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            AppTheme.colors.textPrimary
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
